When the serial-only filter is on, found devices are checked one at a time after discovery ends. Each check waits for the device's service reply before the next one starts. If a device never answers, which out-of-range or sleeping devices often do, the chain stops. The title stays at "Applying filter...", the button keeps saying Cancel, and the remaining candidates are never checked. A reply that arrives twice, or late, can also start a second check while one is still open. The filter should give up on a silent device after a few seconds and move on. Only the reply for the device being checked should advance it.

The applying stage is a chain. When discovery finishes with the filter on, the start/stop receiver sets STAGE_APPLYING_FILTERING and calls onDoDiscoveryStage(null). That call pops one device from mCandidateDeviceSet and calls fetchUuidsWithSdp on it. The next step depends entirely on an ACTION_UUID broadcast reaching mDiscoveryUuidFetchedReceiver. On a serial match the receiver calls back with the device; otherwise, while applying, it calls back with null. Either call pops the next candidate. Nothing else ever calls back into the applying stage, so a single missing broadcast stops the chain for good.

Missing broadcasts are a real risk. An SDP query goes to a remote device that may have moved out of range or stopped being discoverable since the scan. It then probably never answers, or the stack gives up without announcing it. Take candidates A, B and C, where A is serial and B stays silent. Today A's reply adds it and the status reads "Found: 1/3 devices". B is queried and nothing more happens. The title stays "Applying filter...", the caption stays Cancel, C is never asked, and the user has to press Cancel, which finishes the activity.

The opposite problem exists too. The receiver accepts ACTION_UUID for any device and in any order. Suppose A answers twice, which some stacks probably do. The second reply comes in after B has been queried. If it is serial, mFilteredDeviceSet.add returns false so no duplicate row appears, but the set is not empty yet, so C is popped and queried while B is still open. If it is not serial, the null path does the same thing. Two queries then run at once. Whichever reply comes back first advances the chain, and the chain can drain before the real answers arrive.

Both problems come from one gap: the fragment does not record which query it is waiting for. I will keep the pending device in a field, mPendingUuidDevice, and set it right before fetchUuidsWithSdp. In the applying stage the receiver will call back only when the reply's device equals the pending one, passing the device on a match and null otherwise. Replies from any other device in that stage are logged and dropped. Outside the applying stage the old rule stays: a serial reply still calls onDoDiscoveryStage(device), and a non-serial reply does nothing.

For the silent device I will use a timeout runnable posted on a Handler owned by the fragment, with UUID_QUERY_TIMEOUT_MILLIS set to 6000 ms. The file already uses a Handler for the title countdown, so this fits. The runnable checks that the stage is still STAGE_APPLYING_FILTERING and that a device is pending, then calls onDoDiscoveryStage(null), exactly as a non-matching reply would. I considered reusing runTimer's tick, but that loop is tied to mTimerIsRunning, and the finish receiver clears that flag before the applying stage even begins.

The applying case removes any armed timeout when it is entered, whether it was entered from discovery finishing, from the pending reply or from the timeout itself. The branch that queries the next candidate then posts a fresh timeout, so at most one is armed at a time. When the candidate set is empty, the branch that ends the run clears mPendingUuidDevice. A late reply after that point falls into STAGE_DISCOVERY_ZERO handling, as before, and does not restart anything.

The trade-off is that a serial device whose reply arrives after its timeout is not listed, because its reply is dropped as stale. I accept that. The alternative is adding it outside the chain, which would need a second path into the list and the status text. The status line stays in the form matched/seen, so nothing about its wording changes.

Lifecycle needs care because the timeout touches the views and getActivity(). onDestroyView already unregisters the receivers; it will also remove the timeout, so nothing fires against a detached fragment during a configuration change. Since the instance is retained, mPendingUuidDevice and the stage survive. A reply that arrived while no receiver was registered would otherwise leave the chain stuck after recreation. So at the end of onCreateView, once the button and status view exist, I re-arm the timeout if the stage is applying and a device is pending. The rebuilt screen then recovers within the timeout instead of hanging. The class header and the comments in the applying case and the receiver need updating to mention the timeout and the pending-only rule.

With the new code, the A, B, C example runs as follows. A's reply matches and C... no, B is queried next. After 6000 ms of silence the timeout passes null, C is popped and queried, and C's reply ends the run. The status becomes "Found: 1 devices" if only A matched, the title becomes "Available New Devices", and the caption becomes Close. In the duplicate case, A's second reply arrives while B is pending. A does not equal B, so it is ignored and B keeps its full timeout.

A test should cover four cases: a candidate that never answers, checking that the next one is still queried and the run ends with Close; a repeated reply for an earlier candidate, checking that it starts no extra query; a late serial reply after a timeout, checking that no row is added; and a view recreation during the applying stage with a reply lost in between, checking that the chain still finishes.

@@ -3,8 +3,9 @@
  * advertise the RFCOMM serial UUID. Three broadcast receivers feed events into onDoDiscoveryStage,
  * a small state machine keyed by mDiscoveryStage. Without the filter, each found device is listed
  * at once. With it, found devices are collected as candidates during discovery; after discovery
- * finishes they are queried one at a time by SDP, and each UUID reply adds a match and triggers
- * the next query. A retained instance keeps the sets and adapter across view recreation, and a
+ * finishes they are queried one at a time by SDP; the reply for the queried device, or a timeout
+ * when none comes, adds any match and triggers the next query. A retained instance keeps the sets
+ * and adapter across view recreation, and a
  * tapped row is handed to the host activity through NewDeviceSelectListener.
  */
 package com.cysatix.obdcarcontrol;
@@ -93,6 +94,27 @@
      * Last status text, kept so a recreated view can show it.
      */
     private String mStatusText;
+    /**
+     * Candidate whose SDP reply is awaited in the applying stage, or null when none is pending.
+     */
+    private BluetoothDevice mPendingUuidDevice;
+    /**
+     * How long one SDP query may stay unanswered before the next candidate is queried.
+     */
+    private final static long UUID_QUERY_TIMEOUT_MILLIS = 6000;
+    private final Handler mUuidQueryHandler = new Handler();
+    /**
+     * Gives up on the pending candidate and moves the chain on, as a reply without RFCOMM would.
+     */
+    private final Runnable mUuidQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDiscoveryStage == STAGE_APPLYING_FILTERING && mPendingUuidDevice != null) {
+                Logger.d("UUID query timed out, address: %s", mPendingUuidDevice.getAddress());
+                onDoDiscoveryStage(null);
+            }
+        }
+    };
 
     /**
      * Stores the filter flag in the arguments bundle, which onCreate reads back.
@@ -146,8 +168,11 @@
             }
             break;
         case STAGE_APPLYING_FILTERING:
+            // Entered on discovery finishing, on the pending candidate's reply or on its timeout;
+            // any timeout still armed belongs to the query that is now settled.
+            mUuidQueryHandler.removeCallbacks(mUuidQueryTimeout);
             // Non-null only when a UUID reply matched RFCOMM. Null on the first entry after
-            // discovery finishes and after a reply without it.
+            // discovery finishes, after a reply without it and after a query timed out.
             if (aDevice != null) {
                 // Keeps a second reply for the same device from adding a duplicate row.
                 if (mFilteredDeviceSet.add(aDevice)) {
@@ -162,6 +187,7 @@
             // Empty once every candidate has been queried, or when discovery found none; this ends
             // the run.
             if (mCandidateDeviceSet.isEmpty()) {
+                mPendingUuidDevice = null;
                 mDiscoveryStage = STAGE_DISCOVERY_ZERO;
                 getActivity().setTitle("Available New Devices");
                 mStatusText  = "Found: " + mNewDeviceArrayAdapter.getCount() + " devices";
@@ -171,8 +197,11 @@
                 // fetch one device.
                 final BluetoothDevice device0 = (BluetoothDevice) mCandidateDeviceSet.toArray()[0];
                 mCandidateDeviceSet.remove(device0);
+                mPendingUuidDevice = device0;
                 // Asynchronous. The answer arrives as ACTION_UUID, and that receiver calls back
-                // into this method with the device on an RFCOMM match, else with null.
+                // into this method with the device on an RFCOMM match, else with null. Without an
+                // answer within UUID_QUERY_TIMEOUT_MILLIS the timeout calls back with null.
+                mUuidQueryHandler.postDelayed(mUuidQueryTimeout, UUID_QUERY_TIMEOUT_MILLIS);
                 device0.fetchUuidsWithSdp();
             }
             break;
@@ -291,6 +320,12 @@
             newDevicesListView.setOnItemClickListener(mNewDeviceClickListener);
         }
 
+        // A reply may have been missed while no receiver was registered, so a pending query gets
+        // its timeout armed again to keep the chain from stalling.
+        if (mDiscoveryStage == STAGE_APPLYING_FILTERING && mPendingUuidDevice != null) {
+            mUuidQueryHandler.postDelayed(mUuidQueryTimeout, UUID_QUERY_TIMEOUT_MILLIS);
+        }
+
         return rootView;
     }
 
@@ -317,7 +352,8 @@
     @Override
     public void onDestroyView() {
         // Pairs with the registrations in onCreateView; each receiver updates views of this
-        // fragment.
+        // fragment, and so does the query timeout, which onCreateView arms again if needed.
+        mUuidQueryHandler.removeCallbacks(mUuidQueryTimeout);
         getActivity().unregisterReceiver(mDiscoveryStartStopReceiver);
         getActivity().unregisterReceiver(mDiscoveryFoundReceiver);
         getActivity().unregisterReceiver(mDiscoveryUuidFetchedReceiver);
@@ -385,12 +421,17 @@
                 } else {
                     Logger.d("uuidExtra is still null");
                 }
-                // Each reply is one step: a serial device joins the list, and while filtering
-                // the next candidate is queried either way.
-                if (serial) {
+                // While filtering, only the reply for the pending candidate is a step: a serial
+                // device joins the list and the next candidate is queried either way. Repeated or
+                // late replies for other devices are dropped so two queries never run at once.
+                if (mDiscoveryStage == STAGE_APPLYING_FILTERING) {
+                    if (device.equals(mPendingUuidDevice)) {
+                        onDoDiscoveryStage(serial ? device : null);
+                    } else {
+                        Logger.d("Ignoring reply, not the pending candidate");
+                    }
+                } else if (serial) {
                     onDoDiscoveryStage(device);
-                } else if (mDiscoveryStage == STAGE_APPLYING_FILTERING) {
-                    onDoDiscoveryStage(null);
                 }
             }
         }
